Two tests in the personal-centre test look up and cast the same views again and again. The SMS login submit button is found twice, the dynamic entry row twice and the collection row three times. The assertions are hard to read, and a changed id must be updated in several spots. Each view should be looked up once, with every check kept as it is.

In the login flow of the first test, the SMS screen's submit button is fetched with `sms.findViewById(R.id.sms_login_btn)` before each of its two `performClick()` calls. In the optional-entries test, `centre.findViewById(R.id.ll_dyn_add)` appears twice. `((LinearLayout) centre.findViewById(R.id.dyn_ll_add_collection))` appears twice, and one of those is wrapped over two lines just to reach `getChildAt(3)`. The checks are simple, but the repeated lookups and casts bury them. A mistyped id in one copy would also quietly check a different view from the others.

I want each view looked up once and held in a local with a plain name: `submit` for the button, and `entries` and `collection` for the two rows. I am not adding a shared helper to cast a child of `centre`. The existing `text` and `click` helpers work on `page`, not on an arbitrary root, so a helper would need its own root parameter. That is a new abstraction for one test. Locals keep the change inside the two tests and read naturally next to the `centre` construction. The rows are already cast to `LinearLayout` in the current lines, so giving the locals that type changes nothing. `TestHost.texts` currently receives the same objects as `View`, and a `LinearLayout` still fits that.

Holding `submit` across the two clicks is safe. The activity is fully set up before the first lookup. After the first click the test asserts `assertFalse(sms.isFinishing())`, so the same button instance is clicked again once the code is filled in. The toast text "请输入验证码" and the later wait for finishing stay untouched.

Every assertion keeps its expected value. The entry row still expects the four texts 购物车, 优惠券, 浏览记录 and 收货地址, with a child count of 5. The collection row still expects 资讯 and 帖子, a child count of 4, and a height of `LinearLayout.LayoutParams.MATCH_PARENT` at index 3. For example, the MATCH_PARENT check today performs one more lookup and cast of `dyn_ll_add_collection`. Afterwards it reads `collection.getChildAt(3)` on the same object the count check used, and it expects the same value.

@@ -87,13 +87,14 @@
 		ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(SmsLogin.class.getName(), login.intent.getComponent().getClassName());
 		final Activity sms = Robolectric.buildActivity(SmsLogin.class, login.intent).setup().get();
+		View submit = sms.findViewById(R.id.sms_login_btn);
 		((EditText) sms.findViewById(R.id.sms_login_phone)).setText("13800001111");
-		sms.findViewById(R.id.sms_login_btn).performClick();
+		submit.performClick();
 		// An empty code is rejected locally with a toast, and the screen stays open.
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 		assertFalse(sms.isFinishing());
 		((EditText) sms.findViewById(R.id.sms_login_code)).setText("6666");
-		sms.findViewById(R.id.sms_login_btn).performClick();
+		submit.performClick();
 		TestHost.waitFor(() -> sms.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
 
@@ -178,14 +179,14 @@
 		// Built directly, with page as both the context and the last argument, so the vo alone
 		// decides the entries.
 		DynPersonCenter5060 centre = new DynPersonCenter5060(page, vo, new ElasticScrollView(page), page);
-		assertEquals(Arrays.asList("购物车", "优惠券", "浏览记录", "收货地址"),
-				TestHost.texts(centre.findViewById(R.id.ll_dyn_add)));
+		LinearLayout entries = (LinearLayout) centre.findViewById(R.id.ll_dyn_add);
+		LinearLayout collection = (LinearLayout) centre.findViewById(R.id.dyn_ll_add_collection);
+		assertEquals(Arrays.asList("购物车", "优惠券", "浏览记录", "收货地址"), TestHost.texts(entries));
 		// Five children but four texts, so one child shows no text.
-		assertEquals(5, ((LinearLayout) centre.findViewById(R.id.ll_dyn_add)).getChildCount());
-		assertEquals(Arrays.asList("资讯", "帖子"), TestHost.texts(centre.findViewById(R.id.dyn_ll_add_collection)));
+		assertEquals(5, entries.getChildCount());
+		assertEquals(Arrays.asList("资讯", "帖子"), TestHost.texts(collection));
 		// Four children for two labels, and the fourth child's height is MATCH_PARENT.
-		assertEquals(4, ((LinearLayout) centre.findViewById(R.id.dyn_ll_add_collection)).getChildCount());
-		assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, ((LinearLayout) centre.findViewById(R.id.dyn_ll_add_collection))
-				.getChildAt(3).getLayoutParams().height);
+		assertEquals(4, collection.getChildCount());
+		assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, collection.getChildAt(3).getLayoutParams().height);
 	}
 }
